Each button in the manual test dialog (Done/Passed, Abort/Failed, Comment) carries its own mouse listener and its own key listener. There is also a separate key-pressed method per button that repeats the same Enter check. The "a click or Enter on a focused button triggers its action" rule therefore sits in six listeners and three identical methods. It should live in one place, and the dialog should behave exactly as it does today.

Today initComponents builds an anonymous MouseAdapter and an anonymous KeyAdapter for each of failedButton, succeededButton and commentButton. Each mouse adapter forwards to its button's handler, for example failedButtonMouseClicked. Each key adapter forwards to a matching method: failedButtonKeyPressed, succeededButtonKeyPressed or commentButtonKeyPressed. All three of those methods contain the same test, evt.getKeyCode() == '\n', and then call the mouse handler with null. So the rule that Enter on a focused button acts like a click is written three times, and the listener plumbing six times. Adding a button, or changing which key activates a button, means touching several scattered spots that can drift apart.

I will build one MouseAdapter and one KeyAdapter as locals at the start of the button setup and register both on all three buttons. Both pass evt.getSource() to a single dispatcher, buttonActivated, which compares the source to the three button fields and calls the matching handler with null. The mouse handlers already ignore their MouseEvent argument, and the key path already passes null. The Enter test and its explanatory comment about '\n' being VK_ENTER then exist only once, in the shared key listener, and the three key-pressed methods go away.

I considered swapping the mouse and key listeners for ActionListeners. The code suggests that direction, but it would change behaviour. Buttons fire actions on the look-and-feel's own key, usually Space, rather than Enter, and on press-and-release instead of mouseClicked. That is not a pure refactor, so I keep the existing event types. I also keep the per-button handler methods and their signatures, because formWindowClosing calls failedButtonMouseClicked(null) directly and must go on working.

Take Enter (key code 10) pressed on the focused Comment button. Today commentButtonKeyPressed sees 10, calls commentButtonMouseClicked(null), and launchCommentRequest opens the prompt. Afterwards the shared key listener sees 10, buttonActivated receives commentButton as the source, and the same commentButtonMouseClicked(null) runs. Space (key code 32) on the Done button does nothing before and nothing after. A mouse click on Abort with no comment yet opens the comment prompt in both versions, and cancelling it leaves the dialog open with the result FAILED. The source is always one of the three buttons, because the listeners are attached only to them. Any other source would simply fall through the dispatcher without effect.

A test should send a mouse click and an Enter key press to each button, and check the result and comment. Done/Passed should give SUCCEEDED. Abort/Failed with a comment should give FAILED and hide the dialog. Comment should open the prompt. Other keys should do nothing, and closing the window should still follow the Failed path. Callers in ManualTest only use the constructor, setCount, setDescription, getResult and getComment, none of which changes.

@@ -108,38 +108,34 @@
          }
       });
 
+      // All buttons share one mouse and one key listener, both dispatching on the source button.
+      MouseAdapter buttonMouseListener = new MouseAdapter() {
+
+         public void mouseClicked(MouseEvent evt) {
+            buttonActivated(evt.getSource());
+         }
+      };
+      KeyAdapter buttonKeyListener = new KeyAdapter() {
+
+         public void keyPressed(KeyEvent evt) {
+            // Key code '\n' (10) equals KeyEvent.VK_ENTER, so pressing Enter on a focused button
+            // acts like a click.
+            if(evt.getKeyCode() == '\n') buttonActivated(evt.getSource());
+         }
+      };
+
       // Font style 1 is Font.BOLD and 0 is Font.PLAIN.
       failedButton.setFont(new Font("Dialog", 1, 12));
       failedButton.setText("Abort");
       failedButton.setMaximumSize(new Dimension(65, 25));
       failedButton.setMinimumSize(new Dimension(65, 25));
-      failedButton.addMouseListener(new MouseAdapter() {
-
-         public void mouseClicked(MouseEvent evt) {
-            failedButtonMouseClicked(evt);
-         }
-      });
-      failedButton.addKeyListener(new KeyAdapter() {
-
-         public void keyPressed(KeyEvent evt) {
-            failedButtonKeyPressed(evt);
-         }
-      });
+      failedButton.addMouseListener(buttonMouseListener);
+      failedButton.addKeyListener(buttonKeyListener);
 
       succeededButton.setFont(new Font("Dialog", 1, 12));
       succeededButton.setText("Done");
-      succeededButton.addMouseListener(new MouseAdapter() {
-
-         public void mouseClicked(MouseEvent evt) {
-            succeededButtonMouseClicked(evt);
-         }
-      });
-      succeededButton.addKeyListener(new KeyAdapter() {
-
-         public void keyPressed(KeyEvent evt) {
-            succeededButtonKeyPressed(evt);
-         }
-      });
+      succeededButton.addMouseListener(buttonMouseListener);
+      succeededButton.addKeyListener(buttonKeyListener);
 
       descriptiveLabel.setFont(new Font("Dialog", 1, 12));
       descriptiveLabel.setText("Please perform the following manual test activity:");
@@ -159,18 +155,8 @@
 
       commentButton.setFont(new Font("Dialog", 0, 10));
       commentButton.setText("Comment");
-      commentButton.addMouseListener(new MouseAdapter() {
-
-         public void mouseClicked(MouseEvent evt) {
-            commentButtonMouseClicked(evt);
-         }
-      });
-      commentButton.addKeyListener(new KeyAdapter() {
-
-         public void keyPressed(KeyEvent evt) {
-            commentButtonKeyPressed(evt);
-         }
-      });
+      commentButton.addMouseListener(buttonMouseListener);
+      commentButton.addKeyListener(buttonKeyListener);
 
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
@@ -238,18 +224,11 @@
       launchCommentRequest();
    }
 
-   private void failedButtonKeyPressed(KeyEvent evt) {
-      // Key code '\n' (10) equals KeyEvent.VK_ENTER, so pressing Enter on a focused button acts
-      // like a click.
-      if(evt.getKeyCode() == '\n') failedButtonMouseClicked(null);
-   }
-
-   private void commentButtonKeyPressed(KeyEvent evt) {
-      if(evt.getKeyCode() == '\n') commentButtonMouseClicked(null);
-   }
-
-   private void succeededButtonKeyPressed(KeyEvent evt) {
-      if(evt.getKeyCode() == '\n') succeededButtonMouseClicked(null);
+   /** Runs the handler of the given button, for a mouse click and the Enter key alike. */
+   private void buttonActivated(Object source) {
+      if(source == failedButton) failedButtonMouseClicked(null);
+      else if(source == succeededButton) succeededButtonMouseClicked(null);
+      else if(source == commentButton) commentButtonMouseClicked(null);
    }
 
    /* move the window to be on the center of the screen */
